Every photo taken in one run of the app is written to the same file, so a second shot overwrites the first while something may still be using it. If the system kills the app while the camera is open, the photo is lost. Give each shot its own file and still find it after a restart. Drop the leftover when the camera is cancelled, report a pick failure when no picture was written, and stop passing an earlier shot's path along with gallery picks. Camera files older than a week should be cleaned up. Existing callers must keep working unchanged.

The root of the problem is how the camera file gets its name. `TAKE_PHOTO_NAME` is a static constant built from `System.currentTimeMillis()`, so it is evaluated once when the class is initialized. `getOutputMediaFile` always joins the CameraApp folder with that constant, which means every launch in one process points `EXTRA_OUTPUT` at the same path.

Take a class initialized at 1700000000000. A shot launched at 1700000005000 and another launched at 1700000065000 both go to IMG_1700000000000.jpg. The content Uri handed over for the first shot now shows the second picture. If an upload of the first one is still reading, or a screen still displays it, it silently gets the wrong image. With a name taken at launch, the same two shots become CAPTURE_1700000005000.jpg and CAPTURE_1700000065000.jpg, and the first stays intact.

The constant also defeats the fallback in `onActivityResult`. When `fileUri` is null it is rebuilt from `TAKE_PHOTO_NAME`, which looks like recovery after a restart. But a new process initializes the class again, say at 1700000090000, so the rebuilt Uri points at IMG_1700000090000.jpg. The camera wrote IMG_1700000000000.jpg. The crop or preview dialog then opens on a file that does not exist, and the real photo is orphaned.

So the path has to be remembered somewhere that outlives the process. The obvious Android route is a pair of save and restore methods that the host calls with its instance state. That only helps hosts that are changed to call them. The upload dialog drives this class through the setters, the two pick methods and `onActivityResult`, and I want it to benefit as it is. Shared preferences hold a single path just as well and need nothing from the host.

With the path stored there, I prefer it to be the only record of the capture. Keeping `fileUri`, `sOutputMediaFile` and `mCurrentTakePhotoPath` beside it would give four places to keep in step, and two of them are derived from the file anyway. All three fields go away, and the Uri is computed from the file when it is needed. A small nested class, `CaptureStore`, owns the folder, the naming, the pending path and the deletion, so the picker keeps to intents and dialogs.

The order at launch matters. The path is recorded just before `callBack.takePhoto(intent)`, because the host may start the camera inside that call. I use `apply()` rather than `commit()`: the value is available in memory at once, and Android waits for outstanding preference writes when an activity stops, which covers the moment the camera takes over. The toast for a folder that cannot be created stays, including the case where no Uri comes back for the file.

On the way back, a camera result consumes the pending path whatever its result code is, because that launch is finished. If the code is not `RESULT_OK`, the file is deleted, since a camera can leave an empty or partial file behind. No callback fires in that case, just as today. The request code check therefore has to come first and the result code check moves into its own method, which also means the comments saying that only `RESULT_OK` is acted on need correcting.

A result of `RESULT_OK` does not prove that a picture exists. Today nothing checks, and the dialog is opened on whatever Uri is at hand. In the new method `photoFile.length() == 0` covers both a missing and an empty file, because `File.length()` returns 0 for a file that is not there. That case, and an OK result with nothing pending, goes to `onPickPhotoFailed` on `cropCallBack`. The method already uses that call when the fragment manager is missing, so listeners need no new method.

Gallery picks have a quieter form of the same mix-up. `startCrop` always puts `mCurrentTakePhotoPath` into the arguments, so picking from the gallery after a camera shot sends the path of that older shot along with an unrelated Uri. I pass the path as a parameter instead: the real path for a camera photo and null for a gallery pick. Null is not a new value for the crop dialog, because a gallery pick made before any camera launch already sends it. The argument keys stay as they are.

One file per shot means more files, so they need a limit. Deleting a photo as soon as its dialog closes is not safe, since the preview works on the file's own Uri and an upload probably continues afterwards. I go by age instead: each new launch removes captures last modified more than seven days ago. Only names starting with CAPTURE_ and ending in .jpg qualify, so earlier IMG_ files and anything else stored in that folder are left alone. The different prefix is deliberate for that reason. A host that holds on to a capture Uri for longer than a week would lose the file, which I consider an acceptable limit.

`TAKE_PHOTO_NAME` is public, so I keep it with its present value and only correct its comment. It no longer leads to a captured photo, and whether other code builds a path from it still has to be checked. The supported way to reach the photo is the Uri or the path passed to the crop dialog. The folder itself does not change, so the file provider configuration should need no adjustment.

There are limits I accept. Only one capture is pending at a time. If two cameras are launched on top of each other and the upper one is cancelled, an OK from the lower one finds nothing pending and is reported as a failure; a stack of pending files seems too much for that. When the fragment manager is missing, the early return stays in front of everything, so the pending path simply remains until the next launch replaces it. After a restart the host must still set its callbacks again, because only the photo's location is stored.

Tests should pin the naming first: two launches at different times must hand out different `EXTRA_OUTPUT` Uris, and writing the second must leave the first file's bytes alone. For the restart case, a launch followed by a freshly constructed picker on the same preferences should resolve to the file written before. The singleton has a private constructor, so that test probably needs reflection.

The remaining cases concern results and cleanup. A cancelled camera result removes the file and calls nothing, while an OK result with a missing or zero-length file calls `onPickPhotoFailed` once and opens no dialog. A gallery pick after a camera shot must carry a null current_photo_path. For the cleanup, a CAPTURE_ file eight days old disappears at the next launch, one six days old stays, and an old IMG_ file stays too.

@@ -4,8 +4,8 @@
  * PickPhotoCallBack must be set before takePhoto or choosePhoto, which request runtime permissions
  * and then pass a ready Intent to the callback for the host to launch. The host forwards its
  * activity result to onActivityResult, which needs the FragmentManager set and routes the image
- * Uri to startCrop or startPreview depending on needCrop. The camera output Uri and file path stay
- * in fields between the launch and the result.
+ * Uri to startCrop or startPreview depending on needCrop. Every camera launch gets its own file,
+ * whose path is kept in shared preferences until the result arrives, so it outlives the process.
  */
 package com.dalredex.library.manager;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,34 +38,28 @@
 public class XPhotoPickM {
 
     /**
-     * onActivityResult acts only on these two request codes, and only together with RESULT_OK.
+     * onActivityResult acts only on these two request codes. Dialogs open only for RESULT_OK; a
+     * camera result with any other code just drops the unfinished photo file.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x64;
     public static final int REQUEST_CODE_PICK_FROM_GALLERY = 0x65;
 
     public static final String ARG_REQUEST_CODE = "request_code";
     /**
-     * Evaluated once when the class is initialized, so every capture in the same process targets
-     * the same file name.
+     * Evaluated once when the class is initialized. Captures do not use it, as CaptureStore names
+     * each of them separately; it stays for code that refers to it.
      */
     public static final String TAKE_PHOTO_NAME = "IMG_" + System.currentTimeMillis() + ".jpg";
     public static final String ARG_UPLOAD_TYPE = "upload_type";
-    private File sOutputMediaFile;
-    /**
-     * Set only by getOutputMediaFileUri; it is passed to the crop dialog for gallery picks too,
-     * where it still holds the last camera path or null.
-     */
-    private String mCurrentTakePhotoPath;
+    /**
+     * Names the camera files and remembers which of them a camera result is expected for.
+     */
+    private final CaptureStore captureStore = new CaptureStore();
 
     private CropImageView.CropMode cropMode;
     private FragmentManager fragmentManager;
     private int uploadType;
     private CropPhotoDialog.CropCallBack cropCallBack;
-    /**
-     * Kept between the camera launch and onActivityResult so the result can find the image the
-     * camera wrote.
-     */
-    private Uri fileUri = null;
     private Context mContext;
     private PickPhotoCallBack callBack;
     private CropPhotoDialog cropPhotoDialog;
@@ -196,13 +191,14 @@
     /**
      * EXTRA_OUTPUT points the camera at a FileProvider Uri so it writes the full image to that
      * file; if the storage folder cannot be created the user sees a toast and no intent is handed
-     * out.
+     * out. Every call uses a new file, so earlier photos are never overwritten.
      */
     public void onCameraPermissionGranted() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileUri = getOutputMediaFileUri();
-        if (fileUri == null) {
+        File photoFile = captureStore.newPhotoFile();
+        Uri photoUri = photoFile == null ? null : toContentUri(photoFile);
+        if (photoUri == null) {
 
             XToast.textToast("The photo storage file does not exist!");
         } else {
@@ -212,9 +208,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
             if (callBack != null) {
+                // Recorded first, because the host may start the camera inside the callback.
+                captureStore.rememberPending(photoFile);
                 callBack.takePhoto(intent);
             }
         }
@@ -234,7 +232,7 @@
     /**
      * Without a FragmentManager no dialog can be shown, so any result is reported as a failure to
      * cropCallBack before the request code is looked at. Cancelled results and other request codes
-     * are ignored without a callback.
+     * cause no callback; a cancelled camera result also removes the file meant for the photo.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -245,24 +243,15 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            // When fileUri is null it is rebuilt from the same CameraApp folder and
-            // TAKE_PHOTO_NAME, which also refreshes mCurrentTakePhotoPath.
-            if (fileUri == null) {
-                fileUri = getOutputMediaFileUri();
-            }
-
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+
+            onTakePhotoResult(resultCode);
+
+        } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+
+            // A gallery pick has no camera file, so no path goes with it.
             if (needCrop) {
-                startCrop(fileUri, requestCode);
-            } else {
-                startPreview(fileUri);
-            }
-
-        } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-
-            if (needCrop) {
-                startCrop(data.getData(), requestCode);
+                startCrop(data.getData(), null, requestCode);
             } else {
                 startPreview(data.getData());
             }
@@ -281,46 +270,50 @@
     }
 
     /**
-     * Creates the target File, records its absolute path as a side effect, and converts it to a
-     * content Uri through FileProviderUriUtil; returns null when the folder cannot be made.
-     */
-    private Uri getOutputMediaFileUri() {
-
-        sOutputMediaFile = getOutputMediaFile();
-
-        if (sOutputMediaFile == null) {
-            return null;
+     * Finishes the pending capture whatever the result code is. RESULT_OK without a picture behind
+     * it is reported to cropCallBack as a failure instead of opening a dialog on nothing.
+     */
+    private void onTakePhotoResult(int resultCode) {
+
+        File photoFile = captureStore.consumePending();
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera may leave an empty or half written file behind.
+            captureStore.discard(photoFile);
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile == null || photoFile.length() == 0) {
+            captureStore.discard(photoFile);
+            if (null != cropCallBack) {
+                cropCallBack.onPickPhotoFailed();
+            }
+            return;
+        }
+
+        Uri photoUri = toContentUri(photoFile);
+        if (needCrop) {
+            startCrop(photoUri, photoFile.getAbsolutePath(), REQUEST_CODE_TAKE_PHOTO);
         } else {
-
-            mCurrentTakePhotoPath = sOutputMediaFile.getAbsolutePath();
-            return FileProviderUriUtil.getUriForFile(XApp.getInstance(), sOutputMediaFile);
-        }
-    }
-
-    private File getOutputMediaFile() {
-
-        // A CameraApp subfolder under the app-specific external files directory, created on first
-        // use; a failing mkdirs makes the method return null.
-        File mediaStorageDir = new File(XApp.getInstance().getExternalFilesDir(""), "CameraApp");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        return new File(mediaStorageDir.getPath() + File.separator + TAKE_PHOTO_NAME);
-    }
-
-    /**
-     * Everything the crop dialog needs travels as Bundle arguments: the Uri as a string, the last
-     * camera path, the crop mode, the request code and the upload type.
-     */
-    private void startCrop(Uri fileUri, int requestCode) {
+            startPreview(photoUri);
+        }
+    }
+
+    private Uri toContentUri(File photoFile) {
+        return FileProviderUriUtil.getUriForFile(XApp.getInstance(), photoFile);
+    }
+
+    /**
+     * Everything the crop dialog needs travels as Bundle arguments: the Uri as a string, the path
+     * of the camera file (null for a gallery pick), the crop mode, the request code and the upload
+     * type.
+     */
+    private void startCrop(Uri fileUri, String photoPath, int requestCode) {
 
         Bundle args = new Bundle();
         args.putString("arg_file_uri", fileUri.toString());
-        args.putString("current_photo_path", mCurrentTakePhotoPath);
+        args.putString("current_photo_path", photoPath);
         args.putSerializable("arg_crop_mode", cropMode);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putInt(ARG_UPLOAD_TYPE, uploadType);
@@ -330,6 +323,91 @@
     }
 
     /**
+     * Owns the files the camera writes. The path of the capture in progress lives in shared
+     * preferences only, so a result delivered to a new process still finds its photo.
+     */
+    private static class CaptureStore {
+
+        private static final String PREFERENCES_NAME = "x_photo_pick";
+        private static final String KEY_PENDING_PATH = "pending_capture_path";
+        private static final String FILE_PREFIX = "CAPTURE_";
+        private static final String FILE_SUFFIX = ".jpg";
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Returns a file named after the current time, which the camera creates when it saves, or
+         * null when the folder cannot be made. Expired captures are removed on the way.
+         */
+        File newPhotoFile() {
+
+            // A CameraApp subfolder under the app-specific external files directory, created on
+            // first use.
+            File folder = new File(XApp.getInstance().getExternalFilesDir(""), "CameraApp");
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+
+            removeExpired(folder);
+            return new File(folder, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        }
+
+        void rememberPending(File photoFile) {
+            getPreferences().edit()
+                    .putString(KEY_PENDING_PATH, photoFile.getAbsolutePath())
+                    .apply();
+        }
+
+        /**
+         * Returns the file of the capture in progress and forgets it; null when there is none.
+         */
+        File consumePending() {
+
+            SharedPreferences preferences = getPreferences();
+            String path = preferences.getString(KEY_PENDING_PATH, null);
+            if (path == null) {
+                return null;
+            }
+
+            preferences.edit().remove(KEY_PENDING_PATH).apply();
+            return new File(path);
+        }
+
+        /**
+         * A file that cannot be deleted now is tried again by removeExpired later.
+         */
+        void discard(File photoFile) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+        }
+
+        /**
+         * Photos may still be in use after their dialog is closed, so they go by age. Only files
+         * named by this class are touched.
+         */
+        private void removeExpired(File folder) {
+
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (File file : files) {
+                String name = file.getName();
+                boolean isCapture = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                if (isCapture && file.lastModified() < oldestKept) {
+                    discard(file);
+                }
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return XApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Implemented by the host, which launches these intents; onActivityResult recognises the
      * results only if they were started with REQUEST_CODE_PICK_FROM_GALLERY and
      * REQUEST_CODE_TAKE_PHOTO respectively.
